The line under the name in the profile header does not reliably match the name. When a bind has to wait for layout, the width is set while that layout pass is still running, so the line can stay at its previous width. If the name is later laid out again without a new bind, for example in a narrower space, the line keeps its outdated width. The line should always end up as wide as the widest line of the displayed name, even if it settles just after the layout pass. Photo updates and the constructor must stay as they are.

The header promises that bottomLineView is sized to the widest rendered line of the name, and the full bind has two ways to do that. If nameView is laid out and has no layout request pending, the width is measured and applied immediately. Otherwise the bind adds an OnLayoutChangeListener that removes itself on its first call, measures the name and applies the width from inside the callback. The immediate path is sound. The listener path has two faults, and both leave the line at the wrong width.

The first fault is timing. onLayoutChange is called from within nameView's layout call, so the parent is still positioning its children. Changing the layout params of bottomLineView there calls requestLayout on a sibling in the middle of the pass. The parent still has its own request flag set, so the request does not travel further up. If bottomLineView is positioned after nameView in the same pass, its layout call uses the size measured earlier and then clears its request flag. Nothing is left to tell the framework that another pass is needed.

Whether this happens depends on child order. A line drawn below a name is probably declared after it, which is exactly the unlucky order, but I still have to check that in the layout resource. The code should not depend on that order in any case. When the request is lost, the params hold the right number while the view keeps its old bounds until some unrelated layout corrects it.

The second fault is that the listener works only once. After the first callback nothing watches nameView any more. A later layout of the name can break its lines differently, and without a new bind nobody measures again. The line then describes line breaks that no longer exist.

Take a recycled header whose line is 180 px wide and whose new name measures 240 px. Under the present lines the callback sets width to 240 during the pass, but bottomLineView, if positioned after nameView, is still laid out at 180 and stays there. Under the new lines the callback only posts work. Once the pass is over, the width changes from 180 to 240, which is an ordinary layout request, and the next pass gives the line 240 px.

Now suppose that same 240 px name is laid out again in a narrower space and wraps into lines of 170 and 60 px. Today the listener has already gone, so the line stays at 240. With a listener that remains, the new layout schedules another measurement and the line becomes 170.

I therefore want one listener per view holder instead of one per waiting bind. createViewHolder is the natural place to register it, because it runs once for each inflated binding, whereas the bind method can run many times on the same views. That also ends the present stacking, where two binds before a layout leave two listeners that measure the same text twice. The bind keeps its immediate branch, because setting text in a view of fixed size can rebuild the text without requesting a layout, and then no callback would come.

The callback must not capture a measured number and apply it later. Between the callback and the posted work another bind can replace the name, and an old width would then overwrite the right one. So the Runnable measures when it runs. If nameView has a layout request pending at that moment, it does nothing, because its text layout may be missing or outdated. Skipping is safe only because the listener remains registered, so the coming layout schedules the work again. Using a single Runnable and removing it before posting keeps at most one update queued for each binding.

A permanent listener brings a risk of its own, since applying a width triggers a layout that may call the listener again. applyBottomLineWidth therefore compares the measured width with the current params and returns when they are equal. In the 180 to 240 example, a second callback finds 240 on both sides and stops. This relies on the width of the name not depending on the width of the line, which is probably true for an underline but is worth confirming in the layout resource.

I considered keeping the one-shot listener and only wrapping its last call in post. That would repair the timing but not the later layouts, and a skipped update would have nothing to retry it. Moving the listener into UserInfoViewHolder is another option, but the measuring functions are members of the item, so they would have to move as well. The cost of registering from the item is that the listener keeps the creating item reachable for as long as the views live. The item is small and the one-shot listener already holds it until it fires, so I accept that.

The visible cost of posting is that one frame may be drawn with the old width before the line settles. Cancelling the draw from a pre-draw listener would avoid that, but it adds more machinery than an underline deserves. An empty name is a separate matter: a measured width of 0 means match-constraint to ConstraintLayout, both today and afterwards, and I leave that alone. ProfileFragment creates the item from the user info and the request manager and casts the holder to UserInfoViewHolder, so the constructor and the holder type stay unchanged.

A test should put the binding in a real attached parent, since the fault lies in the layout pass and not in the arithmetic. It should bind a name that needs a layout, let the main looper go idle, and compare the actual width of bottomLineView with the measured name, not just its params. A second case should narrow the parent without rebinding and expect the line to follow. A third should bind two names before any layout and expect the width of the second. It is also worth checking that layout requests cease once the widths agree.

@@ -2,14 +2,14 @@
  * Binds the profile header: Glide loads the user photo, name and phone are shown, and
  * bottomLineView is sized to the widest rendered line of the name. A photo-update payload reloads
  * only the image and leaves the text and line untouched. Measuring needs the name's text layout.
- * So the width is applied at once when nameView is already laid out, and otherwise from a layout
- * listener that runs only once.
+ * So the width is applied at once when nameView is already laid out. Every layout of nameView also
+ * schedules an update that runs after the layout pass, because a width set during the pass can be
+ * lost.
  */
 package app.profile.items
 
 import android.graphics.Rect
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,7 +55,14 @@
         return lineWidths.maxOrNull() ?: textView.width
     }
 
-    private fun applyBottomLineWidth(binding: ItemProfileUserInfoBinding, lineWidth: Int) {
+    /**
+     * Measures the name and gives bottomLineView that width. An unchanged width is skipped, so the
+     * layout caused by a new width does not request yet another one.
+     */
+    private fun applyBottomLineWidth(binding: ItemProfileUserInfoBinding) {
+        val lineWidth = measureTextWidth(binding.nameView)
+        if (binding.bottomLineView.layoutParams.width == lineWidth) return
+
         binding.bottomLineView.updateLayoutParams<ConstraintLayout.LayoutParams> {
             width = lineWidth
         }
@@ -75,39 +82,10 @@
                 binding.nameView.text = userInfoState.userName
                 binding.phoneView.text = userInfoState.userPhone
 
-                binding.nameView.run {
-                    // Measures now only when a layout exists and no pending pass will change the
-                    // lines. The return leaves the whole method, so no listener is added in that
-                    // case.
-                    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                        applyBottomLineWidth(binding, measureTextWidth(this))
-                        return
-                    }
-
-                    addOnLayoutChangeListener(
-                        object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int,
-                            ) {
-                                // Removed first so each listener measures only once; every bind
-                                // that reaches this point adds its own listener.
-                                view.removeOnLayoutChangeListener(this)
-
-                                val width = measureTextWidth(view as TextView)
-
-                                applyBottomLineWidth(binding, width)
-                            }
-                        },
-                    )
-
+                // Measures now only when a layout exists and no pending pass will change the lines.
+                // Otherwise the listener from createViewHolder reacts to the coming layout.
+                if (ViewCompat.isLaidOut(binding.nameView) && !binding.nameView.isLayoutRequested) {
+                    applyBottomLineWidth(binding)
                 }
             }
         }
@@ -119,10 +97,33 @@
     }
 
     /**
-     * Supplies a UserInfoViewHolder, which adds nothing to BindingViewHolder.
+     * Updates the line after every layout of nameView, for as long as the views live. The update is
+     * posted because bottomLineView may be laid out later in the same pass, which would drop a
+     * layout request made from the listener.
      */
-    override fun createViewHolder(viewBinding: ItemProfileUserInfoBinding): BindingViewHolder<ItemProfileUserInfoBinding> =
-        UserInfoViewHolder(viewBinding)
+    private fun followNameLayout(binding: ItemProfileUserInfoBinding) {
+        val updateLine = Runnable {
+            // With a new layout pending the lines are outdated; that layout posts this again.
+            if (!binding.nameView.isLayoutRequested) {
+                applyBottomLineWidth(binding)
+            }
+        }
+
+        binding.nameView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // At most one update is queued for each binding.
+            view.removeCallbacks(updateLine)
+            view.post(updateLine)
+        }
+    }
+
+    /**
+     * Supplies a UserInfoViewHolder, which adds nothing to BindingViewHolder, and registers the
+     * layout listener once for its views.
+     */
+    override fun createViewHolder(viewBinding: ItemProfileUserInfoBinding): BindingViewHolder<ItemProfileUserInfoBinding> {
+        followNameLayout(viewBinding)
+        return UserInfoViewHolder(viewBinding)
+    }
 
     class UserInfoViewHolder(binding: ItemProfileUserInfoBinding) : BindingViewHolder<ItemProfileUserInfoBinding>(binding)
 }
